On the news screen, the toolbar shows an Up arrow. While a story's detail is open, tapping that arrow leaves the news screen entirely instead of returning to the story list. The back button already returns to the list. Up should do the same while a story is open. When only the list is showing, Up should keep its current behaviour.

In `onCreate` the activity sets the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an Up arrow is always shown. Choosing a story in `onItemSelected` replaces the list with a `NewsDetailFragment` in `R.id.content` and calls `addToBackStack(null)`. Because of that, the hardware back button pops the transaction and brings the list back. Nothing in this class handles the `android.R.id.home` item, though. Up therefore goes to whatever default handling exists, which probably finishes the activity or navigates to its declared parent. Either way, the back stack entry is skipped and the user is thrown out of the news section in the middle of browsing.

Take the flow list, tap a story, tap Up. After the tap the fragment manager's back stack count is 1. Today Up ignores that count and the screen closes, so the user lands back wherever `MainActivity` started this activity from. With the fix, Up sees a count of 1, pops it, and the list is shown again. Take the flow list, tap Up with nothing open. The count is 0, so the new check falls through to the inherited handling, and the screen closes exactly as it does now.

I intercept the event in `onOptionsItemSelected` rather than overriding `onSupportNavigateUp`. The base activity probably handles the home item itself, and if it consumes the item there, `onSupportNavigateUp` would never be reached. Checking the item id first and delegating to `super` in every other case keeps any menu handling the base class or the fragments provide. I tie the decision to `getBackStackEntryCount()` rather than to a record of which fragment is showing. The back stack is already the source of truth for what back does, and it is restored across recreation together with the fragments, so Up and back cannot drift apart after a rotation.

Some edge cases. `popBackStack()` is asynchronous, but that is fine here. The transaction runs on a later pass of the main thread's message loop, and it is the same mechanism back relies on. If several detail transactions are ever stacked, for example after a double tap on a list item, each Up removes one of them, which again matches back. Returning `true` only when something is actually popped means that Up with an empty back stack behaves as before. The change needs `android.view.MenuItem` imported and nothing else in the class.

A test should open the activity, select an item, perform Up, and assert that the activity is not finishing and that `R.id.content` holds a `NewsListFragment` again. A second case should perform Up straight from the list and assert that the activity finishes or navigates as it does today. That pins down that the default path is untouched.

@@ -8,6 +8,7 @@
 package au.com.quadanex.android.weather.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from a story's detail returns to the list, mirroring the back button. With nothing on
+        // the back stack the list is showing, so Up falls through to the default behaviour and
+        // leaves the screen.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
